The cash transfer form only checks that something was typed in the amount field. Text such as "abc", "0" or "-20" is sent to the server as it stands. So is an amount larger than the cash in hand the screen has just fetched, and the user learns of the mistake only from the server's reply, if at all.

The form should refuse these amounts before any request goes out. The screen needs to know why, so it can tell the user whether the amount is not a number, is not above zero, or exceeds the balance.

An empty amount should keep behaving exactly as it does now.

Today submit has one gate, isInputValid, which returns true whenever TextUtils.isEmpty is false for the amount's current value. Past that gate, the raw text goes into the request body under "amount", together with the reformatted date, and saveCashTransfer is called. The comment beside isInputValid already says that "abc" or "0" passes and is sent as typed. The view model also holds the balance the screen shows, set from fetchCashInHand, yet submit never compares the amount with it. So the two obvious checks a cash transfer form needs, a sensible number and no more than is on hand, are missing, even though the data for both sits in this class.

The empty case already has its own channel, invalidInputEvent, a SingleLiveEvent<Void> that submit fires with call(). The screen binds to getAmount, getBalance and submit, and it probably observes invalidInputEvent to show an "enter an amount" style message. Because that event carries no payload, I cannot reuse it for the new rejections without the screen losing the ability to say which problem applies. If I fired it for "abc" as well, the screen would most likely show its empty-field message for a non-empty field, which is wrong. So I keep invalidInputEvent for exactly the case it covers now and add a second one-shot event carrying a reason.

For the reason I use a small public enum nested in the view model with three values: NOT_A_NUMBER, NOT_POSITIVE and EXCEEDS_BALANCE. A nested enum keeps the vocabulary next to the only code that produces it. It is cheaper than a String message, which would tie the view model to wording and locale. The event is a SingleLiveEvent of that enum, in the same style as submitResult and invalidInputEvent, so a screen that subscribes again does not replay an old rejection. I extend the field comment to say so. The event gets a getter alongside the others, and the constructor creates it next to invalidInputEvent.

Inside submit I leave the structure alone. The existing if(isInputValid()) branch stays, and at its top I call a checker with the amount and balance values. If the checker returns a reason, submit posts it to the new event and returns before reading the token or touching the repository. That keeps the callback block untouched: loading still switches on in onStart and off in onFinish only for requests that actually go out. Nothing changes in the loading flag for a rejected amount, which is right, since no request is made. The else branch still calls invalidInputEvent.call() for an empty amount.

The checker is a private static method taking the two strings, plus a small helper that parses text into a BigDecimal or returns null. I pick BigDecimal over Double.parseDouble because money comparisons should not go through binary floating point. A value like 100.10 against a balance of 100.1 must compare as equal, not as larger. BigDecimal.compareTo ignores scale, so "100.10" and "100.1" give 0, and the check uses compareTo > 0, which means an amount equal to the whole balance is allowed. signum() <= 0 catches both zero in any scale ("0", "0.00") and negative values.

The helper returns null for empty text and trims before parsing, catching NumberFormatException. A whitespace-only amount like "   " passes isInputValid, because TextUtils.isEmpty is false for it. After trimming it becomes "", which BigDecimal rejects, so it ends up as NOT_A_NUMBER rather than being sent. That is a small improvement on the presence check without changing what counts as empty, so invalidInputEvent still fires only for null or "".

The balance needs care. getBalance holds whatever string the server's response gave, or null when the reply had no data, as the comment in fetchBalance says. It may also still be null because fetchBalance has not completed. I do not want to block every transfer when the balance is unknown, because today such transfers go through. So the ceiling check applies only when the balance parses as a number. With a null or unreadable balance, any positive numeric amount passes exactly as before. The balance might probably arrive formatted with grouping separators, such as "1,200.00". I deliberately do not strip or reinterpret characters, since guessing at the server's format could turn a valid balance into a wrong ceiling. An unreadable balance simply disables that one check. I note this in the checker's comment and in the comment in fetchBalance, where the null-on-no-data behaviour is already described.

Two examples. With amount "abc" and balance "500", the present lines send {"amount":"abc", "transfer_date":...} to saveCashTransfer and toggle loading. Under the new lines parseDecimal("abc") is null, so the event receives NOT_A_NUMBER, loading is not touched, and no request is made. With amount "750.5" and balance "500", the present lines send the request. Under the new lines 750.5 is positive, 500 parses, compareTo gives 1, and EXCEEDS_BALANCE is posted. With amount "500.00" and the same balance, compareTo gives 0 and the request goes out as it does today, still with the raw text "500.00" in the body.

The request body itself does not change. buildRequestBody still adds the amount as the raw form text, so an amount like " 50" that passes the check is still sent with its space, as today. I choose not to normalise it, because the comment there says explicitly that the raw text goes out. Changing what the server receives is a separate decision from refusing bad input. The date handling is untouched.

Several comments become false or incomplete and need updating. The class header says submit only checks that an amount was entered and that invalidInputEvent fires when it is empty. It now has to describe the numeric and balance checks and the new event. The comment on isInputValid claims "abc" or "0" is sent as typed. That is no longer true of submit as a whole, so it should say that only presence is checked there and the content is checked afterwards. The fetchBalance comment gains a sentence that a null balance means no ceiling is enforced.

I considered putting the checks inside isInputValid and returning a boolean, but that collapses the three reasons into one and forces the screen back to a single generic message. I also considered disabling the submit button through binding when the amount is invalid. That would need a derived LiveData and changes in the generated binding's expressions, which is more reach than this form needs. It also still would not tell the user why.

On the screen side, the fragment should observe the new event and map each reason to a message. Until it does, a rejected amount produces no visible feedback, which is worth checking when the fragment is next touched. The binding only uses getAmount, getBalance and submit, so it keeps compiling and behaving as it does.

A test should pin down the boundaries. Empty and null amounts still fire invalidInputEvent and nothing else. "abc" and "   " give NOT_A_NUMBER. "0", "0.00" and "-1" give NOT_POSITIVE. With balance "500", "500.01" gives EXCEEDS_BALANCE and "500" reaches saveCashTransfer. With balance null or "1,200.00", "5000" still reaches the repository. A test should also confirm that no rejected case calls the repository or touches getLoading. Because TextUtils is an Android class, such a test probably needs Robolectric or a mocked SalesRequest run on the JVM with Android stubs.

@@ -2,10 +2,11 @@
  * Holds a cash transfer form's amount and the cash-in-hand balance for a screen to observe.
  * fetchBalance asks the sales repository for the balance with an empty JSON body, hides the
  * content until the reply arrives, then shows it and stores the balance. submit checks that an
- * amount was entered, then sends it with the current date through the same repository and posts
- * the reply to submitResult. When the amount is empty, invalidInputEvent fires instead. Both
- * requests turn the loading flag inherited from BaseViewModel on at their start and off at their
- * finish.
+ * amount was entered and that it reads as a positive number no larger than the fetched balance,
+ * then sends it with the current date through the same repository and posts the reply to
+ * submitResult. When the amount is empty, invalidInputEvent fires instead; when it is present but
+ * rejected, amountRejectedEvent carries the reason and nothing is sent. Both requests turn the
+ * loading flag inherited from BaseViewModel on at their start and off at their finish.
  */
 package com.lorbevel.esell.mobile.view.fragment.sales.operations.cashtransfer;
 
@@ -23,6 +24,8 @@
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 public final class CashTransferViewModel extends BaseViewModel<CashTransferResponse> {
     private final SalesRequest productsRepository;
 
@@ -33,11 +36,21 @@
     private final MutableLiveData<String> amount;
     private final MutableLiveData<String> balance;
     /**
-     * One-shot events, so a screen that subscribes again does not receive an old save reply or
-     * input error a second time.
+     * One-shot events, so a screen that subscribes again does not receive an old save reply,
+     * input error or amount rejection a second time.
      */
     private final SingleLiveEvent<ApiResponse<BaseResponse>> submitResult;
     private final SingleLiveEvent<Void> invalidInputEvent;
+    private final SingleLiveEvent<AmountRejection> amountRejectedEvent;
+
+    /**
+     * Why a non-empty amount was refused before anything was sent.
+     */
+    public enum AmountRejection {
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        EXCEEDS_BALANCE
+    }
 
     public CashTransferViewModel(SalesRequest productsRepository) {
         super();
@@ -46,6 +59,7 @@
         this.balance = new MutableLiveData<>();
         this.submitResult = new SingleLiveEvent<>();
         this.invalidInputEvent = new SingleLiveEvent<>();
+        this.amountRejectedEvent = new SingleLiveEvent<>();
     }
 
     public MutableLiveData<String> getAmount() {
@@ -64,8 +78,19 @@
         return invalidInputEvent;
     }
 
+    public SingleLiveEvent<AmountRejection> getAmountRejectedEvent() {
+        return amountRejectedEvent;
+    }
+
     public void submit(){
         if(isInputValid()){
+            AmountRejection rejection = checkAmount(amount.getValue(), balance.getValue());
+            if(rejection != null){
+                // Refused before the token is read or the repository is called, so loading
+                // is never switched on for a rejected amount.
+                amountRejectedEvent.setValue(rejection);
+                return;
+            }
             String token = UserSession.INSTANCE.getToken();
             // A missing token is sent as an empty string rather than null. Loading is
             // switched on at start and off at finish of the call.
@@ -95,8 +120,41 @@
     }
 
     private boolean isInputValid(){
-        // Only presence is checked, so text such as "abc" or "0" passes and is sent as typed.
+        // Only presence is checked here; checkAmount then looks at what the text says. Text that
+        // passes both is still sent as typed.
         return !TextUtils.isEmpty(amount.getValue());
+    }
+
+    /**
+     * Returns null when the amount may be sent, or the reason it may not. The ceiling only
+     * applies once a balance is known and reads as a plain number; while it is null or
+     * unreadable, any positive amount passes as it did before.
+     */
+    private static AmountRejection checkAmount(String amountText, String balanceText){
+        BigDecimal value = parseDecimal(amountText);
+        if(value == null){
+            return AmountRejection.NOT_A_NUMBER;
+        }
+        if(value.signum() <= 0){
+            return AmountRejection.NOT_POSITIVE;
+        }
+        BigDecimal available = parseDecimal(balanceText);
+        // compareTo ignores scale, so "100.10" against "100.1" counts as equal and is allowed.
+        if(available != null && value.compareTo(available) > 0){
+            return AmountRejection.EXCEEDS_BALANCE;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     public void fetchBalance() {
@@ -119,7 +177,7 @@
             public void onResponse(ApiResponse<? extends CashTransferResponse> result) {
                 setVisible(true);
                 // A reply with no data sets the balance to null instead of keeping the previous
-                // value.
+                // value, which also lifts the balance ceiling that submit applies to the amount.
                 getBalance().setValue(result.getData() == null ? null : result.getData().getBalance());
             }
         });
